The view forgets which way it was showing its text. When the hosting screen is rebuilt, for example on rotation, a text the user opened in full comes back clipped with the "more" label. In a recycled list, the per-position record is written on every click but never read back, so a rebound row shows whatever state the reused view happened to be in. The shown state should survive view recreation and follow the row a view is bound to. A view that starts out showing the full text must still collapse to the right height.

The `expanded` field is the only record of whether the text is clipped or shown in full. Its naming is inverted: true means clipped to `collapsedMaxLines` with `expandText` on the toggle, and false means the full text with `collapseText`. It starts as true and changes only in `onClick`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the view is recreated the field goes back to its initializer. A user who opened a long text sees it clipped again after a configuration change.

The list case is a separate gap. `positionStates` and `position` exist so a list adapter can keep one flag per row. `onClick` writes `positionStates.put(position, expanded)`, but nothing ever reads from the array, and the field comment says the class assigns neither field. A recycled view therefore keeps the flag of the last row it showed. `setText` leaves `expanded` untouched, so the next `onMeasure` clips or unclips the new row according to that stale flag, whatever the array says for the new row.

For recreation I want standard view state saving: a `BaseSavedState` subclass that carries the flag as an int in the parcel, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The alternative the class itself suggests is to leave everything to the adapter-style `positionStates` array. That only works when the host keeps the array itself, and it does nothing for a single view in a plain layout, so the saved state has to live in the view. The framework only saves state for views that have an id, so layouts that use this view probably need an id on it. That is the normal Android contract, and the code cannot change it.

For recycling, the natural entry point is binding new text, because that is when the row changes. I add a three-argument `setText` that takes the text, the array and the position. It stores both fields, sets the flag to `states.get(position, true)`, refreshes the toggle and then calls the existing `setText`. A position with no record, or a null array, starts clipped, which matches the field's initial value. The one-argument `setText` keeps its meaning, and callers that assign `positionStates` directly still get the write-through from `onClick`.

Restoring the flag on its own is not enough, because the measurement in `onMeasure` runs only when `pendingMeasure` is set. Restore therefore has to do the same reset `setText` does: set `pendingMeasure`, clear any animation and the `animating` touch block, put the layout params height back to `WRAP_CONTENT`, and call `requestLayout`. I move that block out of `setText` into a private `remeasure` that both paths share. Its comment moves with it and now speaks of the current text rather than new text. Updating the label and drawable likewise appears in `initViews` and `onClick`, and would appear twice more, so it becomes a private `updateToggle`.

The deeper problem shows up once a view can begin in the full state. In the second half of `onMeasure`, `collapsedHeight` is recorded, and `heightUpdater` posted, only when the flag is true. A view that is first measured with the flag false never gets a `collapsedHeight`. A fresh view has 0 there, and a recycled one has the clipped height of a different text. A click then builds `new ExpandAnimation(this, getHeight(), collapsedHeight)` and animates toward that wrong height, possibly 0. `extraHeight` would also stay 0, so `contentView.setMaxHeight(newHeight - extraHeight)` would give the text the toggle's share as well.

So `onMeasure` should always measure the clipped arrangement once the text is known to be longer than `collapsedMaxLines`. It makes the toggle visible, sets `setMaxLines(collapsedMaxLines)`, measures and stores `collapsedHeight` from `getMeasuredHeight()`. When the flag is false, it lifts the limit again with `setMaxLines(Integer.MAX_VALUE)` and measures a third time, so the final measured size is the full text with the toggle. `heightUpdater` is posted in both cases. After layout, `getHeight() - contentView.getHeight()` is the toggle's share whether the text is clipped or not, so `extraHeight` is correct for either starting state.

This costs one extra measure pass, but only in the full state and only once per `pendingMeasure`. The clipped path keeps the same two passes as today. The alternative, computing the clipped height from `contentView.getLayout().getLineTop(collapsedMaxLines)` plus padding and the toggle's height, would duplicate the layout's own arithmetic and break with margins, so measuring is the safer way.

Take a 12-line text with `collapsedMaxLines` 8 that the user opened, so the flag is false, and rotate the device. Today the recreated view has the flag true, the toggle says `expandText`, and the text is cut at 8 lines. With the new lines, the saved state holds false. `onRestoreInstanceState` sets the flag, the toggle shows `collapseText` with `collapseDrawable`, and the pending measure records `collapsedHeight` from the 8-line pass before settling on the full 12 lines. A click then sets the flag true and shrinks the view to that recorded clipped height instead of toward 0.

In a list, suppose the user opens row 3 by clicking, so the array holds false at key 3. The view later shows row 7 and is clipped again by a click there, which writes true at key 7. When row 3 scrolls back into a reused view, the one-argument `setText` shows it clipped, because that view's flag is true. `setText(text, states, 3)` reads false and shows it in full. A row never clicked has no entry and comes back clipped.

Ordering around restore needs a check. `onRestoreInstanceState` runs after inflation, so `toggleView` and `contentView` exist by the time `updateToggle` touches them. If the host has already called `setText` in its creation code, the restore triggers a fresh measure with the restored flag. If `setText` comes later, it triggers the measure, and the restored flag is already in place because `setText` does not reset it. When the text is empty the view is `GONE`. `pendingMeasure` then just stays set until the next visible measure, as it does today.

An animation running at save time is harmless to persist, because `onClick` flips the flag before it starts the animation. The saved value is therefore the state the view was moving toward. `onRestoreInstanceState` falls back to the superclass for states that are not ours, and otherwise hands the super state to `super` before applying the flag. `onClick` keeps its write into `positionStates` unchanged.

The comments that become false are fixed in place: the field comment that says neither field is assigned by this class, the one about `collapsedHeight` being recorded only in the clipped measure, and the one about only the clipped state limiting lines. A test should parcel and unparcel the saved state and check that both flag values survive the round trip. For a long text restored to the full state, `collapsedHeight` should equal the measured height of the same view in the clipped state, and the toggle text should follow the flag. For the list overload, a position with a false record should give full text, and an absent position or null array should give clipped text. A short text should still leave the toggle gone in either state.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,6 +107,43 @@
         }
     }
 
+    /**
+     * Carries the expanded flag across the view being destroyed and recreated, for example on a
+     * configuration change.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // ==============================================================================================
     // Fields
     // ==============================================================================================
@@ -121,7 +160,8 @@
     public OnExpandStateChangeListener listener;
     /**
      * Optional per-position record of the flag, written on each click under the key held in
-     * position; neither field is assigned by this class.
+     * position. Both fields are assigned by the three-argument setText, which also reads the
+     * record back, so a recycled view shows the state of the row it is bound to.
      */
     public SparseBooleanArray positionStates;
     public int position;
@@ -267,13 +307,11 @@
             params.gravity = Gravity.END;
 
         toggleView.setLayoutParams(params);
-        toggleView.setText(expanded ? expandText : collapseText);
         toggleView.setTextColor(toggleTextColor);
 
         // The drawable sits on the end side of the label, 10 px from the text, and is swapped
-        // together with the label text on each click.
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null
-                , expanded ? expandDrawable : collapseDrawable, null);
+        // together with the label text whenever the flag changes.
+        updateToggle();
         toggleView.setCompoundDrawablePadding(10);
 
         toggleView.setOnClickListener(this);
@@ -308,9 +346,7 @@
         // The label, the icon and the optional position record are updated before the animation
         // starts, so they show the new state at once.
         expanded = !expanded;
-        toggleView.setText(expanded ? expandText : collapseText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null
-                , expanded ? expandDrawable : collapseDrawable, null);
+        updateToggle();
         if (positionStates != null) {
             positionStates.put(position, expanded);
         }
@@ -407,21 +443,23 @@
             return;
         }
 
-        // Only the clipped state limits the lines; with the flag false, the full text stays
-        // visible.
-        if (expanded) {
-            contentView.setMaxLines(collapsedMaxLines);
-        }
         toggleView.setVisibility(View.VISIBLE);
-        // The second pass measures the final arrangement with the toggle visible.
+        // The second pass measures the clipped arrangement with the toggle visible. collapsedHeight
+        // is recorded here whatever the flag, so a view that starts out showing the full text
+        // still knows the height to collapse to.
+        contentView.setMaxLines(collapsedMaxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // collapsedHeight is recorded only while measuring the clipped state, so it keeps the
-            // value from the last clipped measure.
-            contentView.post(heightUpdater);
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // With the flag false the full text stays visible, so a third pass measures the final
+            // arrangement unclipped.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The toggle's share of the height is the same in both states, so extraHeight is taken
+        // after every layout that follows this measure.
+        contentView.post(heightUpdater);
     }
 
     /**
@@ -436,6 +474,33 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // onClick flips the flag before animating, so a running animation saves its target state.
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpandedState(savedState.expanded);
+    }
+
+    /**
      * Sets a listener which gets callbacks about the expanded state be invoked
      * when toggling the state.
      *
@@ -462,11 +527,36 @@
      * @param text The text to be displayed.
      */
     public void setText(final CharSequence text) {
-        // The flag is set before requestLayout, so the next onMeasure redoes the full and clipped
-        // measurements for the new text.
-        pendingMeasure = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        remeasure();
+    }
+
+    /**
+     * Sets the text for a row of a recycled list and shows it in the state recorded for position
+     * in states; a position without a record, or a null states, starts clipped. Later clicks are
+     * recorded in states under position.
+     *
+     * @param text The text to be displayed.
+     * @param states The per-position record of the flag, or null.
+     * @param position The key of this row in states.
+     */
+    public void setText(final CharSequence text, final SparseBooleanArray states,
+            final int position) {
+        positionStates = states;
+        this.position = position;
+        expanded = states == null || states.get(position, true);
+        updateToggle();
+        setText(text);
+    }
+
+    /**
+     * Requests a fresh two-pass measure of the current text in the current state.
+     */
+    private void remeasure() {
+        // The flag is set before requestLayout, so the next onMeasure redoes the full and clipped
+        // measurements for the current text.
+        pendingMeasure = true;
         // Stops any running animation and lifts the touch block that it imposed.
         clearAnimation();
         animating = false;
@@ -478,6 +568,24 @@
     }
 
     /**
+     * Puts the view into a saved state without animating and measures the text again for it.
+     */
+    private void restoreExpandedState(final boolean state) {
+        expanded = state;
+        updateToggle();
+        remeasure();
+    }
+
+    /**
+     * Shows the label and drawable that belong to the current flag on the toggle.
+     */
+    private void updateToggle() {
+        toggleView.setText(expanded ? expandText : collapseText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null
+                , expanded ? expandDrawable : collapseDrawable, null);
+    }
+
+    /**
      * Get the current text.
      *
      * @return The text being displayed.
